The registration client misreads server replies in several ways. The body is decoded piece by piece with the device's default charset, so accented characters in a reply can turn into replacement characters, and any charset the reply declares is ignored. Tag lookup fails on opening tags that carry attributes, and then returns a slice of unrelated markup instead of nothing. Entity references such as &amp; come back undecoded, and a self-closed empty element gives no value at all. Reply values, including the authentication key that is sent back in the registration request, should be read as the XML actually means them.

The reply path has two stages, and both are weak. sendRequest reads the 200 body in chunks of BUFFER_CHUNK_SIZE bytes. It turns each chunk into a String on its own with the platform default charset and appends it to a StringBuffer. getXmlInfoFromTag then finds the first "<tag>" and the first "</tag>" in mAnswer and returns the raw text between them. Every getter goes through that one lookup: getStatusReturnCode, getAuthenticationkey, getRegistrationErrorString, getRegistrationNumber, getRegistrationDate and the activation key readers.

The decoding problem is concrete. A UTF-8 character that crosses a 256-byte boundary, such as a two-byte é whose first byte is the last byte of one chunk, is split into two incomplete sequences. Each half becomes a replacement character. The charset is also never taken from the reply itself. The request is sent as UTF-8 with a text/xml content type, so the reply is almost certainly XML with either a Content-Type charset or an encoding in its declaration. Both are ignored. The fix is to collect all bytes into a ByteArrayOutputStream, which the file already imports, and decode once. I keep the read loop and its chunk size as they are, because only the decoding step moves.

The charset choice follows the usual XML-over-HTTP order. The Content-Type charset parameter wins if it names a supported charset. Otherwise I use the encoding attribute of a leading XML declaration, and otherwise UTF-8. The default matches what buildHttpPost uses for the request, and it is the platform default on Android anyway, so replies that declare nothing decode as they do today. For the header I use EntityUtils.getContentCharSet from the HTTP library the file already depends on. It can throw on a null entity or a malformed header, so I catch RuntimeException there. I do not name the library's ParseException because java.text.ParseException is already imported. Charset.isSupported guards both candidates, and its IllegalArgumentException for illegal names is caught.

To read the declaration, I decode at most the first 200 bytes as ISO-8859-1. That keeps the ASCII declaration readable whatever the real charset is. I accept "<?xml" at an offset of up to 3 so a UTF-8 byte order mark does not hide it. Then I parse encoding, optional whitespace, '=', more whitespace and a single- or double-quoted value. If any of that is missing the result is null and the next fallback applies. A UTF-16 reply will not match this ASCII scan, and it falls to the header or to the default as it effectively does now.

The lookup problem is worse than an omission. For a reply of <x><RC a='1'>12</RC>, indexOf("<RC>") is -1 while the closing tag sits at 15. The test tagEndIndex > tagStartIndex passes, and substring(-1+2+2, 15) returns "<RC a='1'>12". getStatusReturnCode then yields -1, and getRegistrationErrorString returns that markup fragment as if it were a message. The same false pairing happens whenever the closing tag exists without an exact bare opening tag.

The new lookup searches for "<" plus the tag name. It accepts a hit only when the next character is '>', '/' or whitespace, so searching RC still skips <RCMsg> as the bare "<RC>" search does today. It then takes the next '>' as the end of the opening tag. If the character before that '>' is '/', the element is self-closed and the result is the empty string. The existing doc already promises an empty string for an empty element, and <RCMsg/> currently gives null. The closing tag is searched only from after the opening tag, so a closing tag that appears only earlier no longer produces a slice. The null cases stay: no reply, no opening tag, or no closing tag after it.

writeRegistrationRequest already escapes user-typed values with escapeXml, so the request already treats values as real XML text. Reading values back without decoding is asymmetric. An RCMsg of "Name &amp; address mismatch" reaches the user with the entity showing. The decoder handles the five predefined entities and decimal and hex character references. It keeps unknown entities and lone ampersands as they stand, so text that was never escaped does not change. CDATA sections are unwrapped, and their contents are copied literally without decoding. A string with neither '&' nor a CDATA marker is returned unchanged without building a new one.

I considered switching to a real XML parser from javax.xml. The substring approach is tolerant of replies that are not well-formed, though. A strict parser would turn today's partial successes into total failures, and every getter would have to deal with parse errors. A careful scanner keeps the current leniency and fixes the specific wrong answers.

There is one knock-on effect inside this class. The registration flow reads the key with getAuthenticationkey and passes it straight to writeRegistrationRequest, which writes WCDSC as given. Once the getter decodes entities, a key reply of a&amp;b would be echoed back as a raw a&b and make the request malformed. So WCDSC now goes through escapeXml like the user fields. Keys without markup characters produce identical request bytes, and escapeXml(null) is null, which StringBuffer still appends as before. I update the method's doc comment and the getter's comment to say so.

Other comments need the same care. The mAnswer field says "Raw text", the sendRequest doc says the body is "fully read into mAnswer", and the loop comment says chunks are decoded with the platform default charset. All three become false, and I reword them. The getXmlInfoFromTag doc is rewritten with its worked example recomputed. For <x><RC>12</RC> the opening tag now ends at 6, the content runs from 7 to the closing tag at 9, and the result is still 12. The comments on getStatusReturnCode and getRegistrationDate stay true: a self-closed RegiDate gives an empty string, which still maps to -1.

Callers will notice a few things, and they are intended. Values containing entities now come back decoded. Attribute-carrying tags are found. Self-closed elements give "" instead of null. Non-ASCII text decodes correctly across chunk boundaries and in the declared charset. Well-formed replies with bare tags and no entities give exactly what they give today.

A test should pin the boundary case with a body whose multi-byte character straddles byte 256, and compare the decoded mAnswer with the intended text. It should check charset selection with a header charset, a declaration-only encoding, a BOM before the declaration, and an unsupported name that falls back to UTF-8. Lookup tests should cover <RC>12</RC>, <RC a="1">12</RC>, <RCMsg/>, a closing tag without an opening tag (null), and RC not matching <RCMsg>. Decoding tests should cover &amp;, &#65;, &#x41;, an unknown &nbsp; left intact, a lone '&', and a CDATA section holding "&amp;" that stays literal.

Finally, a round-trip check: a WCDSC reply of k&amp;1 yields the key k&1, and the next registration request carries <WCDSC>k&amp;1</WCDSC>.

@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 class RegistrationConnection extends Thread {
 
@@ -124,8 +127,8 @@
 
 	String mRequest = null;
 	/**
-	 * Raw text of the last 200 reply; unchanged by a failed or non-200 sendRequest, so getters may
-	 * still read an older reply.
+	 * Text of the last 200 reply, decoded as a whole in the charset the reply declares; unchanged
+	 * by a failed or non-200 sendRequest, so getters may still read an older reply.
 	 */
 	String mAnswer = null;
 
@@ -202,8 +205,9 @@
 
 	/**
 	 * Builds request code 8 from the user's entries and device details and stores it in mRequest.
-	 * User-typed text fields go through escapeXml; fixed values, the key, the registration number
-	 * and the device fields are appended as given.
+	 * User-typed text fields and the key go through escapeXml, the key because getAuthenticationkey
+	 * returns it with its entities decoded; fixed values, the registration number and the device
+	 * fields are appended as given.
 	 */
 	public void writeRegistrationRequest(String key, String regiNumber, RegistrationHandler.RegiInfo regiInfo) {		
 		SharedPreferences prefs = mCtx.getSharedPreferences("StargatePrefs", Context.MODE_PRIVATE);
@@ -212,7 +216,7 @@
 		String ECHOINPUT = "0";
 		String HHLANG;
 		String NOCONFEMAIL = "";
-		String WCDSC = key;
+		String WCDSC = escapeXml(key);
 		String CUSTIP = "";
 		String RQSTRIP = "";
 
@@ -712,9 +716,11 @@
 	}
 
 	/**
-	 * Returns true only when the server answers 200 and the body is fully read into mAnswer. Any
-	 * exception is printed and caught, including the one thrown when the client has not been set
-	 * up or the post was aborted, giving false.
+	 * Returns true only when the server answers 200 and the body is fully read and decoded into
+	 * mAnswer. The body is collected as bytes and decoded once, in the charset named by the
+	 * Content-Type header, else by the XML declaration, else UTF-8. Any exception is printed and
+	 * caught, including the one thrown when the client has not been set up or the post was
+	 * aborted, giving false.
 	 */
 	public boolean sendRequest() {
 
@@ -734,17 +740,19 @@
 				is=response.getEntity().getContent();
 				// Read the server response and return			  
 				byte[] buf = new byte[BUFFER_CHUNK_SIZE];
-				StringBuffer out = new StringBuffer();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				while (true) {
-					// Reads up to 256 bytes per pass until read reports end of stream; each chunk
-					// is turned into text with the platform default charset.
+					// Reads up to 256 bytes per pass until read reports end of stream; the bytes
+					// are only collected here, since decoding each chunk on its own would split a
+					// multi-byte character that straddles a chunk boundary.
 					int nb = is.read(buf, 0, buf.length);
 					if (nb <= 0)
 						break;
-					out.append(new String(buf, 0, nb));
+					body.write(buf, 0, nb);
 				}
 
-				mAnswer = out.toString();
+				byte[] answerBytes = body.toByteArray();
+				mAnswer = new String(answerBytes, detectAnswerCharset(response.getEntity(), answerBytes));
 				toReturn = true;
 			}
 			// The stream is closed on both the success path and the exception path below.
@@ -769,6 +777,102 @@
 	static final int BUFFER_CHUNK_SIZE = 256;	
 
 	/**
+	 * Charset used for the reply when neither the Content-Type header nor the XML declaration
+	 * names a supported one; it matches the encoding buildHttpPost uses for the request.
+	 */
+	static final String DEFAULT_ANSWER_CHARSET = "UTF-8";
+
+	/**
+	 * Number of leading reply bytes searched for an XML declaration.
+	 */
+	static final int XML_DECLARATION_SCAN_LENGTH = 200;
+
+	/**
+	 * Picks the charset for decoding a reply body: the charset parameter of the entity's
+	 * Content-Type header when it names a supported charset, otherwise the encoding of a leading
+	 * XML declaration, otherwise {@link #DEFAULT_ANSWER_CHARSET}.
+	 */
+	private static String detectAnswerCharset(HttpEntity entity, byte[] body) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A missing entity or a malformed Content-Type header is treated like no charset.
+			e.printStackTrace();
+		}
+		if (!isSupportedCharset(charset)) {
+			charset = getDeclaredXmlEncoding(body);
+		}
+		if (!isSupportedCharset(charset)) {
+			charset = DEFAULT_ANSWER_CHARSET;
+		}
+		return charset;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the encoding named in an XML declaration at the start of the body, allowing a byte
+	 * order mark before it; returns null when there is no declaration or it names no encoding.
+	 * The bytes are read as ISO-8859-1, which keeps the ASCII declaration intact whatever the
+	 * body's real charset is.
+	 */
+	private static String getDeclaredXmlEncoding(byte[] body) {
+		String head;
+		try {
+			head = new String(body, 0, Math.min(body.length, XML_DECLARATION_SCAN_LENGTH), "ISO-8859-1");
+		} catch (IOException e) {
+			return null;
+		}
+		int declStart = head.indexOf("<?xml");
+		if (declStart < 0 || declStart > 3) {
+			return null;
+		}
+		int declEnd = head.indexOf("?>", declStart);
+		if (declEnd < 0) {
+			return null;
+		}
+		String decl = head.substring(declStart, declEnd);
+		int attr = decl.indexOf("encoding");
+		if (attr < 0) {
+			return null;
+		}
+		int pos = attr + "encoding".length();
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length() || decl.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueEnd = decl.indexOf(quote, pos + 1);
+		if (valueEnd < 0) {
+			return null;
+		}
+		return decl.substring(pos + 1, valueEnd);
+	}
+
+	/**
 	 * Wraps mRequest, encoded as UTF-8, in a byte entity labelled as XML and targets mConnectURL
 	 * as fixed by the constructor.
 	 */
@@ -810,8 +914,9 @@
 	}
 
 	/**
-	 * Reads the WCDSC element of the reply; writeRegistrationRequest sends the same element name
-	 * with the key it is given.
+	 * Reads the WCDSC element of the reply, with entities decoded; writeRegistrationRequest sends
+	 * the same element name with the key it is given, escaping it again so a key containing markup
+	 * characters stays well-formed in the request.
 	 */
 	public String getAuthenticationkey() {
 		return getXmlInfoFromTag("WCDSC");
@@ -861,26 +966,133 @@
 	}
 
 	/**
-	 * Uses the first opening and first closing tag only, with no attributes allowed in the opening
-	 * tag. The start offset skips the two bracket characters: for a reply of <x><RC>12</RC>, the
-	 * opening tag is at 3, so text starts at 3+2+2=7 and ends at the closing tag at 9, giving 12.
-	 * An empty element gives an empty string.
+	 * Finds the first opening tag with exactly this name, which may carry attributes, and returns
+	 * the text up to the first matching closing tag after it, with CDATA sections unwrapped and
+	 * entity references decoded. For a reply of <x><RC>12</RC> the opening tag ends at 6, so the
+	 * text runs from 7 to the closing tag at 9, giving 12; <x><RC a="1">12</RC> gives 12 as well.
+	 * An empty element, written as a pair or self-closed, gives an empty string; null means the
+	 * reply is missing, the opening tag is missing, or no closing tag follows it.
 	 */
 	private String getXmlInfoFromTag(String tag) {
-		String tagInfo = null;
 		if (mAnswer == null) {
-			tagInfo = null;
-		}
-		else {
-			int tagStartIndex, tagEndIndex;
-			tagStartIndex = mAnswer.indexOf("<" + tag + ">");
-			tagEndIndex = mAnswer.indexOf("</" + tag + ">");
-			// A missing closing tag gives -1, which fails this test, so the result stays null.
-			if (tagEndIndex > tagStartIndex) {
-				tagInfo = mAnswer.substring(tagStartIndex + tag.length() + 2, tagEndIndex);
-			}
-		}
-		return tagInfo;
+			return null;
+		}
+		int openEnd = findOpeningTagEnd(mAnswer, tag);
+		if (openEnd < 0) {
+			return null;
+		}
+		// A self-closing tag such as <RCMsg/> is an empty element with no closing tag to find.
+		if (mAnswer.charAt(openEnd - 1) == '/') {
+			return "";
+		}
+		int contentStart = openEnd + 1;
+		// The closing tag is searched only after the opening tag; one that appears only before it
+		// does not count.
+		int closeStart = mAnswer.indexOf("</" + tag + ">", contentStart);
+		if (closeStart < 0) {
+			return null;
+		}
+		return decodeXmlText(mAnswer.substring(contentStart, closeStart));
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the first opening tag named exactly tag, or -1. A
+	 * match must be followed by '>', '/' or whitespace, so searching for RC skips <RCMsg>.
+	 */
+	private static int findOpeningTagEnd(String xml, String tag) {
+		String open = "<" + tag;
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf(open, from);
+			if (start < 0) {
+				return -1;
+			}
+			int after = start + open.length();
+			if (after >= xml.length()) {
+				return -1;
+			}
+			char c = xml.charAt(after);
+			if (c == '>') {
+				return after;
+			}
+			if (c == '/' || Character.isWhitespace(c)) {
+				return xml.indexOf('>', after);
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Unwraps CDATA sections and decodes the five predefined entities and decimal or hexadecimal
+	 * character references, so &amp; becomes & and &#65; becomes A. Anything else, including an
+	 * unknown entity or a lone ampersand, is kept as it stands.
+	 */
+	private static String decodeXmlText(String raw) {
+		if (raw.indexOf('&') < 0 && raw.indexOf("<![CDATA[") < 0) {
+			return raw;
+		}
+		StringBuilder decoded = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			if (raw.startsWith("<![CDATA[", i)) {
+				int cdataEnd = raw.indexOf("]]>", i + 9);
+				if (cdataEnd < 0) {
+					// An unterminated section is kept as raw text.
+					decoded.append(raw.substring(i));
+					break;
+				}
+				// Text inside a CDATA section is literal, so its ampersands are not decoded.
+				decoded.append(raw, i + 9, cdataEnd);
+				i = cdataEnd + 3;
+				continue;
+			}
+			char c = raw.charAt(i);
+			if (c == '&') {
+				int semi = raw.indexOf(';', i + 1);
+				if (semi > i + 1) {
+					String replacement = resolveEntity(raw.substring(i + 1, semi));
+					if (replacement != null) {
+						decoded.append(replacement);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
+	// Returns the text for an entity name taken from between '&' and ';', or null if unknown
+	private static String resolveEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			int codePoint;
+			try {
+				if (name.startsWith("#x")) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		return null;
 	}
 
 
